Saving a player from the add-player dialog gives no trace of what happened. The id the player is stored under is not recorded. There is no warning when the id is non-numeric or 0, which the player search silently skips. Nothing signals a refresh broadcast that reaches no one, or a failed database write. Add log output on the save path so these cases can be diagnosed from logcat.

The save handler in onCreateView first sends a local broadcast with the action FLAG_BROADCAST and an extra "un" of 1. It then reads the id field and the spinner, builds a Player with the current user_type, and hands it to a fresh DBHandler through addPlayer before dismissing the dialog. None of this leaves a trace. The comment in that handler says the id is stored exactly as typed and that PlayerSearch later parses it as an int and skips players whose id is non-numeric or 0. A user who types "abc" or "0" gets a saved row that never appears in the list, and nothing says why. The same goes for the broadcast: if no receiver is registered, the list simply does not refresh.

I want diagnostics in two spots, with a tag constant and the android.util.Log import to support them. The first spot is the broadcast. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched, so I keep that result and log a warning when it is false, instead of guessing. The second spot is the save itself. Before building the Player I try Integer.parseInt on the typed id and warn in exactly the two cases the comment names: a NumberFormatException, or a parsed value of 0. I keep that condition narrow on purpose. Negative ids are not among the cases the comment describes, so I do not warn about them. Then I log the id, environment and user type at debug level. I leave out the name and email because they are personal data and add nothing to diagnosing list visibility. Around addPlayer I catch RuntimeException, log it with the id, and rethrow. Behaviour on failure stays the same, but the log now ties the crash to the record being saved.

I considered moving the broadcast after the write, since it fires before addPlayer. That changes behaviour rather than diagnosing it, and the receiver probably reloads asynchronously anyway. So I leave the order alone. The warning text only claims that no receiver was registered and that the list will not refresh.

Some examples. With id "42", environment from the spinner and the switch unchecked, the current code saves silently. With the new lines it logs one debug line, "Saving player id=42 enviroment=… type=guest", and nothing else. With id "abc", today's code saves silently too. Now Integer.parseInt throws, and a warning says "abc" is not numeric and will be skipped by the player search list, followed by the debug line. With "00", parseInt yields 0 and the zero-id warning fires. Input with surrounding spaces also fails parseInt. PlayerSearch probably parses it the same way, so the warning should match what the list does, but that still has to be checked.

Callers are unaffected. MainActivity only shows the dialog, and the broadcast test still receives the same FLAG_BROADCAST intent, because action, extra and ordering are unchanged. A test could pin down that a dialog saved with id "0" or "abc" still stores the player and still broadcasts, so the new checks stay diagnostic only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,7 @@
 public class AddPlayerDialog extends DialogFragment {
 
     public static final String FLAG_BROADCAST = "broadcast";
+    private static final String TAG = "AddPlayerDialog";
     private EditText playerId, name_et, email_et;
     private TextView face, guest;
     private Spinner enviroment;
@@ -108,18 +110,35 @@
                 // Extra "un" is set to 1; PlayerSearch's receiver calls refresh() without reading
                 // any extra.
                 fillList_intent.putExtra("un", 1);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(fillList_intent);
+                boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(fillList_intent);
+                if (!delivered) {
+                    Log.w(TAG, "No receiver registered for " + FLAG_BROADCAST + "; player list will not refresh");
+                }
                 /**
                  * Save player
                  */
                 String player_id = playerId.getText().toString();
                 user_enviroment = enviroment.getSelectedItem().toString();
                 // The player id is kept as typed, as a string; PlayerSearch later parses it as an
-                // int and skips players whose id is non-numeric or 0.
+                // int and skips players whose id is non-numeric or 0. Warn here so such rows can be
+                // traced, but still save them.
+                try {
+                    if (Integer.parseInt(player_id) == 0) {
+                        Log.w(TAG, "Player id 0 is saved but will be skipped by the player search list");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Player id \"" + player_id + "\" is not numeric; it is saved but will be skipped by the player search list");
+                }
                 player = new Player(player_id, name_et.getText().toString(), user_enviroment, email_et.getText().toString(), user_type);
+                Log.d(TAG, "Saving player id=" + player_id + " enviroment=" + user_enviroment + " type=" + user_type);
                 // A new DBHandler is made on each click, from the hosting activity.
                 DBHandler handler = new DBHandler(getActivity());
-                handler.addPlayer(player);
+                try {
+                    handler.addPlayer(player);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save player id=" + player_id, e);
+                    throw e;
+                }
                 /**
                  * Exit dialog after everything is done
                  */
